Sweeping a session always deletes everything under the session's base path. Sometimes the session record should be retired and logged while its working files stay on disk, for example to inspect outputs afterwards. Callers need a way to ask for that before the sweep runs.

Today `sweep()` handles each session id the same way. It looks the session up, stamps the reset time if it is unset, moves the session into history, and may start a `WorkflowIOThread` for the history log. Then, if the base path is non-empty, it deletes the directory, using the mapped user when `usePrivilegeEscalation` is set, and sends a status update through the `ExecutionManager`. Nothing lets a caller keep the record handling and drop the deletion. Anyone who wants the files kept has to skip the sweeper entirely, and then the session stays in the live table and is never logged.

I'll add a boolean field that defaults to false, with a setter, rather than a third constructor parameter. Changing either constructor's signature would break existing callers, and adding overloads to both would double the constructors for one rarely used switch. The thread is configured and then started, and `Thread.start()` gives the needed happens-before, so a plain field set before `start()` (or before a direct `sweep()` call) is safe.

In the loop, only the deletion branch changes. When the option is on, `NativeCalls.deleteFile` is not called in either its escalated or its plain form, and `Constants.getMappedUser` is not needed either. The status update is still sent, because the session really is finished and the `ExecutionManager` should hear about it. The comment above the base-path check currently says that only a missing base path prevents deletion, so it has to mention the new case. An empty base path still skips both deletion and the update, as before.

Take a session "s1" with base path "/tmp/s1". With the default, the sweep removes "s1" from the DAO, adds it to history, deletes "/tmp/s1" and sends the status update for "s1", exactly as now. With the option turned on, the same DAO, history and log steps happen and the update is still sent, but "/tmp/s1" is left in place. A test should pin down both paths. It should check that deletion is not attempted when files are kept, and that the status update is issued in both cases.

@@ -31,6 +31,22 @@
     private Set<String> sessionIds;
     private String singleSessionId;
     private final boolean usePrivilegeEscalation;
+
+    /**
+     * When true, sessions are removed and logged, but the files under their base path are left
+     * on disk.
+     */
+    private boolean keepFiles = false;
+
+    /**
+     * Keeps the files under each session's base path instead of deleting them. Must be called
+     * before the sweep runs.
+     *
+     * @param keepFiles
+     */
+    public void setKeepFiles(boolean keepFiles) {
+        this.keepFiles = keepFiles;
+    }
 
     /**
      * Constructor accepting a set of sessionIds
@@ -101,11 +117,14 @@
             }
 
             // Without a base path, no files are deleted and no status update is sent.
+            // When keepFiles is set, files are left in place but the status update is still sent.
             if (basePath == null || basePath.length() == 0) {
                 // If basePath is empty, skip deletion of files
             } else {
-                // Delete files
-                if (usePrivilegeEscalation) {
+                // Delete files, unless the caller asked for them to be kept
+                if (keepFiles) {
+                    // Leave the session's files on disk
+                } else if (usePrivilegeEscalation) {
                     username = Constants.getMappedUser(username);
                     NativeCalls.deleteFile(new File(basePath), username);
                 } else {
